The wheel picker test covers a single path. It drags the month wheel upward in the common year 2001, and the day wheel upward past its end. Two things it never checks: February in a leap year, where the day should fall back to the 29th rather than the 28th, and dragging downward, including running a wheel past its first item. A picker that gets these wrong would still pass. I want the suite to cover leap-year February and downward drags down to the first item. I also want the opening, settling and confirming steps shared between tests so new cases stay short.

The one test, draggedMonthSelectsItemAndRebuildsDays, builds an activity and a ThreeSelectorPopupWindow whose callback appends year, month, day and the day index to a list. It gives the window the years 2000 and 2001, the months 01 to 12 and the days 01 to 31, then shows it. It presets 2001-01-31 and drags the month wheel 0.8 row upward. It expects February with the day clamped to 28 at index 27. After reopening, it drags the day wheel forty rows upward and expects the last item, 31 at index 30.

That leaves two gaps. The first is that only a common year meets February. The comment on the test says the month wheel's end of selection rebuilds the day wheel "for a non-leap year". That implies the rebuild probably looks at the year, but nothing checks the other branch. A picker that always gives February 28 days would pass today. So would one with a naive leap rule that treats every century year as common. The year list already contains 2000, which is a leap year only because it divides by 400. That makes it a sharp fixture for this without touching the lists.

The second gap is direction. Every drag in the file passes a negative dy to drag, so the finger always moves upward. Snapping after a short downward drag is never tried. Neither is stopping at the first item when a wheel is flung past its start; the test checks the last item, 31 at index 30, but not the lower end. Code that snaps with a floor or clamps only the upper index could handle the upward cases correctly and still fail downward.

I want two new tests. The first is draggedMonthInLeapYearFallsBackToTwentyNinth. It presets indexes 0, 0 and 30, which pick 2000, 01 and 31, then makes the same 0.8-row upward month drag. Today the suite cannot say what this gives. After the change, the expected callback values are 2000, 02, 29 and 28, because February 2000 has 29 days and the 31st falls back to the last of them, the 29th at index 28. For contrast, the existing test with preset 2001-01-31 still expects 2001, 02, 28 and 27. The two tests differ only in the year, so together they pin the leap rule on its most awkward input. The new test also checks the dimming: alpha is 0.7 while the window shows and 1 after confirm.

The second is draggedDownSnapsBackAndStopsOnFirstItem. It presets indexes 1, 1 and 27, which pick 2001, 02 and 28 from the lists the window is given. It then drags the month wheel 0.8 row downward. The wheel should snap to the nearer row, January, and the day should stay on the 28th. After the wheel settles, it drags the day wheel forty rows downward, which runs far past the start. The expected callback values are 2001, 01, 01 and 0. A separate settle between the two drags matters. The month wheel's end of selection probably rebuilds the day list, and the day drag has to land on that rebuilt list, not race it. I leave the month result unasserted in the middle because the callback only fires on confirm. The final 01 at index 0 shows both that the downward fling clamps at the start and that the day wheel still works after January's rebuild.

Adding these tests as copies would repeat the same set of lines in each of them. Each would construct the window with the recording callback, call setList with the same three ranges and show it over the decor view. Each would idle the looper for a second, look up pop_text_queren_hw and click it. I am moving these into small private static helpers next to numbers and drag. open(activity, chosen) builds, fills and shows the window and returns it. settle() idles the main looper for one second. confirm(window) clicks the confirm text. rowHeight(activity) returns 40 dp in pixels and carries the existing comment about the assumed row height. I call it rowHeight rather than row because the test keeps a local float named row. Java would allow both names, but the shared name would read badly.

I considered a JUnit @Before method that sets up the activity and window as fields. I decided against it. Each test needs its own preset through setIndex before the first idle, and the existing test's order of show, setIndex, idle and then the alpha assertion should stay exactly as it is. Explicit helper calls keep that order visible in every test and leave the callback list local. A parameterised test over years would also fit the leap case. But the downward test has a different shape, and the runner is already RobolectricTestRunner, so I keep plain methods.

The existing test keeps every assertion. These are the 0.7 alpha after showing, the list 2001, 02, 28, 27 after the first confirm, alpha back to 1, and 2000, 01, 31, 30 after reopening. Only the construction, the row height and the idle-and-click steps go through the helpers, which do the same calls. The comment on setIndex now says the indexes pick from the lists open sets, since the setList call no longer stands in the test body. The comment about 0.8 row being short of a full row stays with the drag. The 40 dp part of that comment moves to rowHeight. The header comment now says the file covers both drag directions and leap and common years, and that settle does the one-second idle.

drag is unchanged. A positive dy already moves the finger downward, as its own comment says, so the new tests can pass row multiples with a positive sign. Forty rows downward sends the first move to y 100 + 20 rows and the second move and the up event to y 100 + 40 rows. The wheel has to clamp that on its first item rather than on an index below zero.

One more thing in the leap test: after confirm I assert that alpha is back to 1, as the existing test does. That way each new test also pins the dim-and-restore cycle rather than relying on the first test alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises ThreeSelectorPopupWindow, a year, month and day picker, with simulated drags on its
  * wheels. It checks what the confirm callback receives and how the activity's window is dimmed and
- * restored. drag sends a down, two moves and an up within 100 ms, and the main looper is then
- * idled for a second so the wheel can settle.
+ * restored, in both drag directions and for leap and common years. drag sends a down, two moves
+ * and an up within 100 ms, and settle then idles the main looper for a second so the wheel can
+ * settle.
  */
 package com.evletor.library.widget;
 
@@ -57,6 +58,36 @@
     }
 
     /**
+     * Shows a window over the activity with the years 2000 and 2001, months 01 to 12 and days 01
+     * to 31. Confirm appends year, month, day and the day index to chosen.
+     */
+    private static ThreeSelectorPopupWindow open(Activity activity, List<String> chosen) {
+        ThreeSelectorPopupWindow window = new ThreeSelectorPopupWindow(activity,
+                (year, y, month, m, day, d) -> chosen.addAll(Arrays.asList(year, month, day, "" + d)));
+        window.setList(numbers(2000, 2001), numbers(1, 12), numbers(1, 31));
+        window.show(activity.getWindow().getDecorView());
+        return window;
+    }
+
+    /**
+     * Row height taken as 40 dp in pixels.
+     */
+    private static float rowHeight(Activity activity) {
+        return 40 * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Idles the main looper for a second so a dragged wheel can settle.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void confirm(ThreeSelectorPopupWindow window) {
+        window.getContentView().findViewById(R.id.pop_text_queren_hw).performClick();
+    }
+
+    /**
      * A birthday preset to 2001-01-31, then the month wheel dragged one row up: it snaps to
      * February, whose end of selection rebuilds the day wheel for a non-leap year, and the day
      * falls back to the 28th. Confirm hands over what the wheels show. Opened again, the window
@@ -66,24 +97,21 @@
     public void draggedMonthSelectsItemAndRebuildsDays() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> chosen = new ArrayList<>();
-        ThreeSelectorPopupWindow window = new ThreeSelectorPopupWindow(activity,
-                (year, y, month, m, day, d) -> chosen.addAll(Arrays.asList(year, month, day, "" + d)));
-        window.setList(numbers(2000, 2001), numbers(1, 12), numbers(1, 31));
-        window.show(activity.getWindow().getDecorView());
-        // Indexes 1, 0 and 30 pick 2001, 01 and 31 from the lists above.
+        ThreeSelectorPopupWindow window = open(activity, chosen);
+        // Indexes 1, 0 and 30 pick 2001, 01 and 31 from the lists open sets.
         window.setIndex(1, 0, 30);
         shadowOf(Looper.getMainLooper()).idle();
         // The activity window dims to 0.7 while the popup shows.
         assertEquals(0.7f, activity.getWindow().getAttributes().alpha, 0.001f);
 
         View months = window.getContentView().findViewById(R.id.pop_wheelView_mm);
-        // Row height taken as 40 dp in pixels. A drag of 0.8 row is short of a full row, so
-        // landing on February depends on the wheel snapping to the nearest row.
-        float row = 40 * activity.getResources().getDisplayMetrics().density;
+        // A drag of 0.8 row is short of a full row, so landing on February depends on the wheel
+        // snapping to the nearest row.
+        float row = rowHeight(activity);
         drag(months, -row * 0.8f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
-        window.getContentView().findViewById(R.id.pop_text_queren_hw).performClick();
+        confirm(window);
         // The callback's last value is the day index: 27 is the 28th in February's rebuilt 28-day
         // list.
         assertEquals(Arrays.asList("2001", "02", "28", "27"), chosen);
@@ -95,8 +123,53 @@
         // A drag of forty rows runs far past the end, so the day wheel stops on its last item.
         // Getting 31 at index 30 shows the window went back to its original 31-day list.
         drag(window.getContentView().findViewById(R.id.pop_wheelView_day), -row * 40);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        window.getContentView().findViewById(R.id.pop_text_queren_hw).performClick();
+        settle();
+        confirm(window);
         assertEquals(Arrays.asList("2000", "01", "31", "30"), chosen);
     }
+
+    /**
+     * The same drag from 2000-01-31: 2000 is a leap year, being divisible by 400, so February's
+     * rebuilt day list has 29 days and the 31st falls back to the 29th rather than the 28th.
+     */
+    @Test
+    public void draggedMonthInLeapYearFallsBackToTwentyNinth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+        ThreeSelectorPopupWindow window = open(activity, chosen);
+        // Indexes 0, 0 and 30 pick 2000, 01 and 31.
+        window.setIndex(0, 0, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.7f, activity.getWindow().getAttributes().alpha, 0.001f);
+
+        drag(window.getContentView().findViewById(R.id.pop_wheelView_mm), -rowHeight(activity) * 0.8f);
+        settle();
+        confirm(window);
+        // 28 is the index of the 29th in February's rebuilt 29-day list.
+        assertEquals(Arrays.asList("2000", "02", "29", "28"), chosen);
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+    }
+
+    /**
+     * From 2001-02-28, a downward drag of 0.8 row snaps the month back to January. A downward
+     * drag of forty rows then runs the day wheel far past its start, so it stops on the first item.
+     */
+    @Test
+    public void draggedDownSnapsBackAndStopsOnFirstItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+        ThreeSelectorPopupWindow window = open(activity, chosen);
+        // Indexes 1, 1 and 27 pick 2001, 02 and 28.
+        window.setIndex(1, 1, 27);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        float row = rowHeight(activity);
+        drag(window.getContentView().findViewById(R.id.pop_wheelView_mm), row * 0.8f);
+        // The month wheel must settle before the day drag, so it lands on the rebuilt day list.
+        settle();
+        drag(window.getContentView().findViewById(R.id.pop_wheelView_day), row * 40);
+        settle();
+        confirm(window);
+        assertEquals(Arrays.asList("2001", "01", "01", "0"), chosen);
+    }
 }
